The key background list always opens at the top, even when the style in use is further down. On a small screen, someone who picked one of the last styles has to scroll to find their current choice. When the screen is opened fresh, it should start at the style in use. A position restored after recreation, such as a rotation, should be left alone.

When the view is created, onViewCreated calls setDataInArrayList, which fills keyBgStylesArray with five ModelClassKeyBgStyles rows and then calls setAdapter. None of these lines compares the rows with the stored choice, so the list starts at its first row. If R.drawable.key_star is stored, its row is at position 4, and the user probably has to scroll to reach it on a small screen or in landscape. With R.drawable.key_circle stored, the first row is already the right one, so the gap only shows for later choices.

To fix this I need the position of the stored background among the rows. I could search keyBgStylesArray, but that would tie the fragment to the property names of ModelClassKeyBgStyles, while these lines only use its constructor. A separate list of background ids would have to be kept in the same order by hand. I prefer to hold the preview and background ids once, as pairs in keyStyleDrawables, then build the rows from them and search the same pairs. Row order and position then cannot drift apart, and keyBgStylesArray keeps the same five entries in the same order.

The lookup reads SharedPrefUtils.getKeyBackgroundID with "keyBackgroundStyle" and R.drawable.key_circle as the default. That should be the key the tap handler writes, and a mismatch there would make the scroll pointless. With key_star stored, the list is at position 0 today; afterwards scrollToPosition receives 4, and the list settles as far down as its content allows. With nothing stored, the default resolves to position 0 and the list opens as it does now. If the stored id matches none of the five backgrounds, perhaps because resource ids changed between builds, indexOfFirst gives -1, and I skip the scroll instead of passing on a negative position.

Timing matters in two ways. The scroll has to follow setDataInArrayList, because setAdapter probably attaches the layout manager, and RecyclerView ignores scrollToPosition without one. It also has to stay out of the way when Android recreates the fragment, because a pending scroll can override the position that RecyclerView restores. I therefore scroll only when savedInstanceState is null. Someone who was browsing another row and rotates the device then keeps their place.

An existing test takes the row at index 2 from keyBackgroundStylesRV through binding. With no stored choice the requested position is 0, so that row should be found as before. New tests should store key_star, open the screen in a short window and check that the last row is laid out. They should also store an unknown id and expect the list at the top, and recreate the fragment after a manual scroll and expect that scroll position to survive.

@@ -38,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDataInArrayList()
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSavedStyle()
+        }
     }
 
     override fun onResume() {
@@ -52,18 +56,35 @@
         var keyStyles = 0
     }
 
+    // The first value is the preview shown in the row, and the second is the id saved when the
+    // row is tapped. The rows appear in this order.
+    private val keyStyleDrawables = listOf(
+        R.drawable.key_bg_styles_1 to R.drawable.key_circle,
+        R.drawable.key_bg_styles_2 to R.drawable.key_square,
+        R.drawable.key_bg_styles_3 to R.drawable.key_ice,
+        R.drawable.key_bg_styles_4 to R.drawable.key_butterfly,
+        R.drawable.key_bg_styles_5 to R.drawable.key_star
+    )
+
     private fun setDataInArrayList() {
         keyBgStylesArray = ArrayList()
 
-        // The first value is the preview shown in the row, and the second is the id saved when the
-        // row is tapped.
-        keyBgStylesArray?.add(ModelClassKeyBgStyles(R.drawable.key_bg_styles_1, R.drawable.key_circle))
-        keyBgStylesArray?.add(ModelClassKeyBgStyles(R.drawable.key_bg_styles_2, R.drawable.key_square))
-        keyBgStylesArray?.add(ModelClassKeyBgStyles(R.drawable.key_bg_styles_3, R.drawable.key_ice))
-        keyBgStylesArray?.add(ModelClassKeyBgStyles(R.drawable.key_bg_styles_4, R.drawable.key_butterfly))
-        keyBgStylesArray?.add(ModelClassKeyBgStyles(R.drawable.key_bg_styles_5, R.drawable.key_star))
+        keyStyleDrawables.forEach { (previewId, backgroundId) ->
+            keyBgStylesArray?.add(ModelClassKeyBgStyles(previewId, backgroundId))
+        }
 
         setAdapter()
+    }
+
+    // Leaves the list at the top when the stored id is not one of the offered backgrounds.
+    private fun scrollToSavedStyle() {
+        val savedId = SharedPrefUtils.getKeyBackgroundID(
+            "keyBackgroundStyle", R.drawable.key_circle
+        )
+        val position = keyStyleDrawables.indexOfFirst { it.second == savedId }
+        if (position >= 0) {
+            binding?.keyBackgroundStylesRV?.scrollToPosition(position)
+        }
     }
 
     private fun setAdapter() {
